The board list from the server can contain null entries. When it does, the board screen breaks. Checking whether a post is new throws on the main thread while the result is being handled, which probably takes the app down. The cache write also fails on the first missing post, so none of the valid posts get saved for offline use. The view is handed the raw list with the holes still in it. Missing entries should simply be ignored. The valid posts should still be shown, cached and confirmed as read. A missing list passed in for confirmation should count as "nothing new".

When the device is online, loadBoardPosts passes the response list unchanged to three consumers in onResult. The first is the view through showBoardPosts. The second is the database through persistBoardPosts, which calls saveBoardPosts. The third is the read confirmation through confirmUnreadBoardPosts. None of them expects a hole in the list. The JSON layer can turn a malformed array element into a null entry, and the type is a plain ArrayList<BoardPost>, so nothing stops that from happening.

Each consumer reacts to a null entry in its own way. confirmUnreadBoardPosts walks the list with a for-each and calls post.isNew() on every element. A null element throws a NullPointerException right there, on the main thread, inside onResult. An exception escaping an observer's success callback most likely ends up in RxJava's global error handler, and on Android that usually means a crash. This is the worst of the three effects.

The database path fails more quietly. saveBoardPostsToDatabase builds the entity list by calling DashboardBoardPost.Companion.fromBoardPost(iterator.next(), false) for every element. That is a Kotlin companion, so a null argument probably fails its non-null parameter check. The exception comes before dao.insertAll is reached, so not even the valid posts are written. It happens inside Single.fromCallable on the io scheduler, and the subscribe consumer hands the error to onBoardPostsSaved, which ignores both arguments. Nobody ever learns that the offline copy was never refreshed.

The view is the third consumer. It gets the same list with the null still in it, and what an adapter does with a null row is up to the view. It probably throws as well, or at best draws an empty row.

Here is an example. Suppose the response is a list of three entries: post A with isNew TRUE, then a null, then post B with isNew null. Today, showBoardPosts receives all three entries. The save job throws on the null entry and inserts nothing. confirmUnreadBoardPosts throws on the null as well. It gets past A, which it has just counted as new, so no confirm_boardpost_read request ever goes out. After the change, the view receives a list of A then B. The database gets two entities from one insertAll call. One confirmation request goes out, because A is new and the user is not a trainer. B's null flag still counts as read, exactly as the comment above confirmUnreadBoardPosts already says.

A second example is a response made only of nulls, such as two null entries. Today it crashes in the same way as the first. After the change, the view gets an empty list and the database gets an empty insertAll. That matches what an empty response already does today, since the loop simply produces no entities. No confirmation is sent, because newPosts is empty.

I want one small private static helper that copies only the non-null posts, in their original order, into a fresh ArrayList. It treats a null list as empty and never modifies the list it is given. Returning a new list is safer than calling removeAll on the response. The response object may be shared or unmodifiable, and a copy keeps the filtering free of side effects for callers that pass their own list into the public confirmUnreadBoardPosts.

onResult filters once, then passes the same clean list to showBoardPosts, persistBoardPosts and confirmUnreadBoardPosts. That keeps the promise in the loadBoardPosts comment that all three get the same list. I will reword that comment to say the list is the one without its null entries.

saveBoardPosts and confirmUnreadBoardPosts also filter their own input. Both can be reached without going through onResult. confirmUnreadBoardPosts is public, and persistBoardPosts is a public static bridge that takes a raw ArrayList. Filtering a list that is already clean costs one pass over a short list, which is cheap compared with a network call or a database transaction. Doing it at each entry point means none of those methods depends on its caller having cleaned the list.

In confirmUnreadBoardPosts a null list now counts as no new posts. The method returns before any request is built, because newPosts stays empty. The isTrainer check keeps its place after the list is scanned, so the session is read just as often as before.

I considered skipping the database job when the filtered list is empty. Today an empty response still reaches dao.insertAll with an empty list, and I do not know whether the DAO does anything beyond inserting in that call. So I keep the call as it is. The only difference is that it now receives the cleaned list. For the same reason I leave the false second argument to fromBoardPost untouched. The javadoc of saveBoardPostsToDatabase will say that its input was filtered upstream, since "every post" now means every present post.

Two other approaches suggest themselves, and I reject both. The first is to treat a list with holes as an error and call showError. That needs an ApiError, and this presenter never constructs one; it only receives them from ApiCallback. It would also throw away posts that are perfectly valid. The second is to fall back to the cached posts, as the offline branch does. But the response did succeed, and the valid entries are fresher than the cache, so showing them is the better result. Error handling in onError stays exactly as it is.

The offline branch, onBoardPostsLoadedFromDatabase, does not change. Its rows come from our own writes, and after this change those writes never contain nulls, so there is nothing to filter on that side. The class header comment describes the online flow step by step, so I will add the filtering step there. Otherwise it would tell the next reader that the raw response reaches the view.

One change is visible to callers. showBoardPosts now receives a fresh ArrayList instead of the response object, even when nothing was dropped. A view that keeps the reference still sees the same posts in the same order, so this should not matter. addBoardPostLike, attachView, detachView and the shape of the request all stay the same. The BoardFragment constructs the presenter with a repository only, and that constructor is not touched.

A test should pin down several things. With a mocked api returning A, null, B, the view receives exactly A and B in that order, the DAO receives two entities, and one confirmation is sent. A response of only nulls shows an empty list and sends no confirmation. A direct call to confirmUnreadBoardPosts with null neither throws nor calls the api. A trainer session with A, null still sends no confirmation. Finally, the list the caller passes in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Fetches the board posts and shows them on an attached view, and keeps a database copy to show
- * when the device is offline. When online, loadBoardPosts fetches the list from the API, shows it,
- * queues it for saving to the database, then tells the server the posts were read unless the user
- * is a trainer or nothing is new. The presenter and its callbacks share the nullable view field,
+ * when the device is offline. When online, loadBoardPosts fetches the list from the API, drops any
+ * null entries from it, shows the rest, queues them for saving to the database, then tells the
+ * server the posts were read unless the user is a trainer or nothing is new. The presenter and
+ * its callbacks share the nullable view field,
  * and every callback checks it before touching the screen. attachView should come before any load,
  * and detachView cancels the tracked network requests and drops the view.
  */
@@ -146,9 +147,9 @@
     }
 
     /**
-     * Runs on the io thread from saveBoardPosts, and every post is converted with false as the
-     * second argument of fromBoardPost. It returns Unit because fromCallable needs a non-null
-     * value to emit.
+     * Runs on the io thread from saveBoardPosts, which has already left out null entries, and
+     * every remaining post is converted with false as the second argument of fromBoardPost. It
+     * returns Unit because fromCallable needs a non-null value to emit.
      */
     private static final kotlin.Unit saveBoardPostsToDatabase(BoardPostsPresenter presenter, ArrayList<BoardPost> boardPosts) {
         BoardPostDao dao = presenter.getDatabase().boardPostDao();
@@ -161,11 +162,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Copies the posts that are actually present into a new list, keeping their order. A response
+     * list can hold null entries when an element is malformed, and a null list counts as empty.
+     * The given list is never modified.
+     */
+    private static final ArrayList<BoardPost> presentPostsOf(List<BoardPost> boardPosts) {
+        ArrayList<BoardPost> presentPosts = new ArrayList<>();
+        if (boardPosts == null) {
+            return presentPosts;
+        }
+        for (BoardPost post : boardPosts) {
+            if (post != null) {
+                presentPosts.add(post);
+            }
+        }
+        return presentPosts;
+    }
+
     @SuppressLint("CheckResult")
     private final void saveBoardPosts(ArrayList<BoardPost> boardPosts) {
+        // Null entries are left out so that one malformed post does not make the whole write
+        // fail before insertAll is reached.
+        ArrayList<BoardPost> presentPosts = presentPostsOf(boardPosts);
         // Fire-and-forget: the write is not added to the composite, and its outcome goes to
         // onBoardPostsSaved.
-        io.reactivex.Single.fromCallable(() -> saveBoardPostsToDatabase(this, boardPosts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((unit, error) -> onBoardPostsSaved(unit, error));
+        io.reactivex.Single.fromCallable(() -> saveBoardPostsToDatabase(this, presentPosts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((unit, error) -> onBoardPostsSaved(unit, error));
     }
 
     /**
@@ -183,11 +205,12 @@
     }
 
     /**
-     * Counts a post as new only when isNew is exactly TRUE, so a null flag counts as read.
+     * Counts a post as new only when isNew is exactly TRUE, so a null flag counts as read. Null
+     * entries are skipped, and a null list counts as having no new posts.
      */
     public final void confirmUnreadBoardPosts(ArrayList<BoardPost> boardPosts) {
         Collection<BoardPost> newPosts = new ArrayList<>();
-        for (BoardPost post : boardPosts) {
+        for (BoardPost post : presentPostsOf(boardPosts)) {
             if (Boolean.TRUE.equals(post.isNew())) {
                 newPosts.add(post);
             }
@@ -238,7 +261,7 @@
 
     /**
      * When online, a success shows the posts first, then queues the database write, then the read
-     * confirmation, each with the same list.
+     * confirmation, each with the same list: the response without its null entries.
      */
     public final void loadBoardPosts() {
         // Offline: show the posts cached in the database
@@ -259,12 +282,15 @@
 
             @Override
             public void onResult(ArrayList<BoardPost> result) {
+                // Entries the server sent as null are dropped once here, so the view, the
+                // database copy and the read confirmation all work with the same clean list.
+                ArrayList<BoardPost> boardPosts = presentPostsOf(result);
                 BoardPostsView boardPostsView = BoardPostsPresenter.this.getView();
                 if (boardPostsView != null) {
-                    boardPostsView.showBoardPosts(result);
+                    boardPostsView.showBoardPosts(boardPosts);
                 }
-                BoardPostsPresenter.persistBoardPosts(BoardPostsPresenter.this, result);
-                BoardPostsPresenter.this.confirmUnreadBoardPosts(result);
+                BoardPostsPresenter.persistBoardPosts(BoardPostsPresenter.this, boardPosts);
+                BoardPostsPresenter.this.confirmUnreadBoardPosts(boardPosts);
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(subscription, this.disposable);
